The resume placement shown when the game regains window focus is hard-wired to appear on every second focus gain. There is no way to make it appear more or less often, or to switch it off (for example while testing, or for players who should not see it). The alternating state is also lost whenever Android recreates the activity, so the cadence silently starts over. I want the frequency to be adjustable at runtime, with zero or less turning it off. The default should behave exactly as today, and the progress towards the next showing should survive recreation.

Today the focus handling is a two-state toggle. onWindowFocusChanged passes PHManager.GAME_RESUME and the focus flag to showPlayHaven. On a focus gain, that method checks the private boolean showOnResumeAd. If the flag is false, it sets it to true and shows nothing. If it is true, it initialises the PHManager instance, calls displayContent with the placement, and clears the flag again. Losing focus touches nothing. The result, as the Javadoc trace says, is content on every second gain.

Two things follow from this. First, the cadence of "every second gain" lives only in the shape of a boolean. Nobody can ask for every third gain, every gain, or none at all without rewriting the method. Second, showOnResumeAd is a plain instance field with no saving or restoring. When the activity is recreated, the new instance starts with false, so a gain that should have shown the placement only re-arms the toggle.

A boolean cannot express more than "every other", so I am replacing it with a count of focus gains and an interval. showPlayHaven returns early when focus is lost, as before. On a gain it increments focusGainCount. Once the count reaches resumeAdInterval, it runs the same two PHManager calls and resets the count to zero. An interval of zero or less returns before counting, so nothing is ever shown. The count also does not creep upward while the feature is off.

I considered keeping the toggle and adding a second boolean that disables it. That covers "off" but not "every gain" or "every third". A counter with an interval covers all of those with one comparison. With DEFAULT_RESUME_AD_INTERVAL set to 2 and used as the field's initial value, the counter reproduces the old sequence exactly.

Here is the default case. Gain one takes the count from 0 to 1; 1 is below 2, so nothing is shown. That matches the old first gain, which only set the flag. A focus loss in between changes nothing in either version. Gain two takes the count to 2, which meets the interval, so the placement is shown and the count drops to 0. Under the old lines that same gain found the flag true, showed the placement and cleared the flag. Gains three and four repeat the pattern. A test that builds the activity with setup() and then delivers a single focus gain therefore still sees no display, just as it does now.

With an interval of 3, the counts run 1, 2, 3. The third gain shows the placement and resets, so content appears on gains 3, 6, 9. With an interval of 1, every gain reaches the threshold immediately, including the very first, which the old code never allowed. With 0 or a negative value, every gain returns early and the count stays where it was.

One subtle property of the old code is worth keeping. onWindowFocusChanged wraps showPlayHaven in a try/catch that only prints the stack trace. In the old method, if initPlayHeaven or displayContent threw, the line clearing showOnResumeAd never ran, so the next gain tried again. In the new method the reset comes after the two PHManager calls. If they throw, the count stays at or above the interval, and the next gain tries again as well. I am deliberately not resetting before the calls.

The runtime option is a public setter plus a getter. When the setter changes the interval, it also resets the count to zero. Otherwise, lowering the interval from 3 to 2 while the count already sits at 2 would show content on the very next gain. That would feel arbitrary to whoever calls the setter. With the reset, the next showing comes after exactly the requested number of further gains. The default is a public constant so code elsewhere can restore it without repeating the number. The bundle keys are private, because nothing outside this class should depend on them.

For recreation, I am overriding onSaveInstanceState to write the count and the interval into the bundle, and onRestoreInstanceState to read them back. I am choosing onRestoreInstanceState over onCreate because the base class's onCreate most likely drives onLoadEngine, onLoadResources and onLoadScene. Overriding it would put this bookkeeping in the middle of engine start-up. onRestoreInstanceState runs after onStart and before onResume, so it is in place before the window can gain focus again. Android calls it only when a saved bundle exists, so the null case needs no handling. A fresh launch, as in a plain setup(), keeps the field initialisers: count 0 and interval 2.

The reads use defaults of 0 for the count and DEFAULT_RESUME_AD_INTERVAL for the interval. A bundle written before these keys existed therefore still yields the normal behaviour. Both values are ordinary ints in the activity's own instance-state bundle. No shared preferences are touched and nothing outside the process depends on them, so no stored format changes. The scores written through CJSharedPreferences stay exactly as they are. The interval is saved as well, not just the count. Without it, a caller's choice to turn the content off would quietly revert to every second gain after recreation.

The class header comment currently says a flag alternates so content shows on every second gain. That becomes false, so I am rewording it to describe counting gains against an interval that defaults to two and can be changed or turned off. I am also noting that the count survives recreation. The Javadoc on showPlayHaven gets the new trace, with the interval-1 and interval-0 cases. The setter gets a short description of its reset. The comment inside onWindowFocusChanged about logging exceptions stays true and stays put, and the Android import for Bundle is the only new import.

Tests should pin several things. Two gains with a default setup display the placement once. A single gain displays nothing. An interval of 1 displays on the first gain. An interval of 0 never displays, however many gains arrive. A focus loss between gains does not advance the count. Calling the setter restarts counting from zero. Saving an instance state after one gain and restoring it into a new activity makes the next gain display. With PHManager probably being a singleton keyed on the activity, the tests will likely need to observe displayContent through a shadow or spy. That still has to be checked against how PHManager is built.

@@ -4,13 +4,16 @@
  * the scene in public statics for other code to reach. Resources load sounds through the
  * sound-manager singleton and a bold font that the scene later draws. The scene starts the
  * background music and writes then reads fixed scores through the shared-preferences helper. On
- * window focus, a flag alternates so that PHManager content is shown on every second gain of
- * focus.
+ * window focus, gains are counted so that PHManager content is shown on every Nth gain of focus,
+ * where N defaults to two, can be changed at runtime, and turns the content off when it is zero
+ * or less. The count and N are kept in the instance state, so recreating the activity does not
+ * start the cadence over.
  */
 package com.zenlenix.coldjustice;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.Display;
 
 import com.zenlenix.coldjustice.managers.PHManager;
@@ -38,11 +41,18 @@
     public static int CAMERA_WIDTH = 0;
     public static Engine mEngine;
     public static Scene mScene;
+    /** Default number of focus gains between two showings of the resume placement. */
+    public static final int DEFAULT_RESUME_AD_INTERVAL = 2;
+    private static final String STATE_FOCUS_GAIN_COUNT = "focusGainCount";
+    private static final String STATE_RESUME_AD_INTERVAL = "resumeAdInterval";
     CJSharedPreferences mCJSharedPreferences;
     private Camera mCamera;
     public Font mFont;
     private BitmapTextureAtlas mFontTexture;
-    private boolean showOnResumeAd;
+    /** Focus gains counted since the resume placement was last shown. */
+    private int focusGainCount;
+    /** Focus gains per showing of the resume placement; 0 or less turns it off. */
+    private int resumeAdInterval = DEFAULT_RESUME_AD_INTERVAL;
 
     @Override // org.anddev.andengine.ui.activity.BaseGameActivity
     public Engine onLoadEngine() {
@@ -114,6 +124,22 @@
     public void onLoadComplete() {
     }
 
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resume cadence and the chosen interval when the activity is recreated, so a
+        // recreation does not start the count of focus gains over.
+        outState.putInt(STATE_FOCUS_GAIN_COUNT, this.focusGainCount);
+        outState.putInt(STATE_RESUME_AD_INTERVAL, this.resumeAdInterval);
+    }
+
+    @Override // android.app.Activity
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.focusGainCount = savedInstanceState.getInt(STATE_FOCUS_GAIN_COUNT, 0);
+        this.resumeAdInterval = savedInstanceState.getInt(STATE_RESUME_AD_INTERVAL, DEFAULT_RESUME_AD_INTERVAL);
+    }
+
     @Override // android.app.Activity, android.view.Window.Callback
     public void onWindowFocusChanged(boolean hasFocus) {
         try {
@@ -127,18 +153,35 @@
     }
 
     /**
-     * Trace: first focus gain sets the flag, loss of focus changes nothing, the next gain shows
-     * the placement and clears the flag, so content appears on every second gain.
+     * Trace with the default interval of 2: the first focus gain counts 1 and shows nothing, loss
+     * of focus changes nothing, the next gain counts 2, shows the placement and resets the count,
+     * so content appears on every second gain. An interval of 1 shows it on every gain; an
+     * interval of 0 or less never shows it and stops counting. If showing throws, the count is
+     * not reset, so the next gain tries again.
      */
     private void showPlayHaven(String placement, boolean hasFocus) {
-        if (hasFocus) {
-            if (this.showOnResumeAd) {
-                PHManager.getInstance(this).initPlayHeaven();
-                PHManager.getInstance(this).displayContent(placement);
-                this.showOnResumeAd = false;
-                return;
-            }
-            this.showOnResumeAd = true;
+        if (!hasFocus || this.resumeAdInterval <= 0) {
+            return;
+        }
+        this.focusGainCount++;
+        if (this.focusGainCount >= this.resumeAdInterval) {
+            PHManager.getInstance(this).initPlayHeaven();
+            PHManager.getInstance(this).displayContent(placement);
+            this.focusGainCount = 0;
         }
     }
+
+    /**
+     * Sets how many focus gains pass between two showings of the resume placement: 1 shows it on
+     * every gain, 0 or less turns it off. The count starts again from zero, so the next showing
+     * comes after the given number of further gains.
+     */
+    public void setResumeAdInterval(int interval) {
+        this.resumeAdInterval = interval;
+        this.focusGainCount = 0;
+    }
+
+    public int getResumeAdInterval() {
+        return this.resumeAdInterval;
+    }
 }
